The mobile constraint manager rebuilds its data on demand after a reset, but a reset that runs alongside readers is not handled safely. A caller can receive null instead of a list, be handed objects that are already being disposed, or get EL metadata with only some of its scopes. The EL metadata list can also be modified by callers, although its documentation forbids that.

Every read should return a complete list, whatever a concurrent reset is doing, and the EL metadata list should be truly read-only. Contents, order and types of the lists must stay as they are.

The manager keeps lazily built lists in fields: root properties, typed properties, operators and EL metadata. reset() disposes them and sets the fields to null so that the next getter starts again. The getters for properties and operators test their field without the lock and take it only to build. That is a reasonable design, but it holds together only as long as nobody calls reset() while somebody else is reading.

The first weakness is that getRootMobileProperties reads its volatile field more than once. It tests rootMobileProperties against null and then reads the field again in the return statement. If reset() runs in between, the test sees a list and the return sees null. getMobilePropertyOperators has the same shape and the same gap. Volatile makes each single read fresh, but it does not tie two reads together.

getTypedMobileProperties is more exposed. It calls getRootMobileProperties only for its side effect and then returns the separate field typedMobileProperties. The comment in the build code explains that the typed list is published before the root list so that one implies the other. That ordering covers the building direction only. Suppose thread A has returned from the root getter and thread B then completes reset(): A returns null, and a caller that loops over the typed properties fails with a NullPointerException.

The second weakness is the order inside reset(). It disposes the root list first and clears the field afterwards. During the disposal the field is still non-null, so a getter on the fast path hands out nodes that are being taken apart. The lock does not help, because the fast path never asks for it.

The third weakness is getELMetadatas, which uses no lock at all. It assigns an empty ArrayList to elMetadatas and fills it afterwards. A second thread that arrives after the first add finds a non-null field and gets a list of size one, holding deviceScope but not feature. MobileUtil copies this list with addAll, so the missing scope would stay missing in that copy. A reset between the two add calls is worse, because the second add then dereferences a null field.

In the same method, the result of Collections.unmodifiableCollection is thrown away, so the returned list accepts changes even though the Javadoc says that callers may not modify it. Since I have to restructure the method anyway, I return the unmodifiable view itself. A caller that adds to or removes from the list now gets an UnsupportedOperationException. That is the one difference visible in ordinary single-threaded use, and the copying caller is not affected by it.

For the properties, I want the root list and the typed list to travel together. The typed nodes are children of the root nodes, so they belong to one computation and one lifetime. I put both into a small immutable holder, PropertyModel, and keep a single volatile reference to it. Either a complete pair exists or none does, and the publication order between two fields stops being something to reason about. computeMobileProperties then returns the holder instead of filling two lists passed in by its caller.

All lazy getters follow one pattern: read the field once into a local variable, test the local, take the lock if it is null, read again, build, publish, and return the local. Once the local is non-null, no reset can change what is returned. The simpler alternative is to mark every getter synchronized, as reset() already is. That would close the null gap too, but every read would then wait for a disposal or a build in progress, and the existing code clearly goes out of its way to keep the common path free of the lock. Keeping that property costs only a few lines.

In reset() I reverse the order: copy the three references into locals, set all three fields to null, and only then dispose the copies. A getter that starts during the disposal finds null, waits for the lock that reset() still holds, and builds fresh objects. The disposal sequence itself stays as it is today, with properties first, operators second and EL metadata last. PropertyModel disposes only its root list, for the reason the present comment gives: the typed nodes hang below the roots.

One limit remains, and I document it instead of hiding it. A caller that obtained a list before the reset still holds the old objects, and they are disposed under it. Likewise, asking for the roots and then for the typed properties in two calls can span a reset and give lists from two computations. Fixing either would need reference counting or a new public call, which goes well beyond the need here. The Javadoc of reset() now says that previously returned objects must not be used afterwards.

For the EL metadata, the list is filled in a local variable and assigned to the now volatile field only when both scopes are in it. createDeviceScope receives the root properties as a parameter instead of fetching them itself, so its dependency on the property model is plain at the call. Building happens inside the lock, and fetching the model there takes the same lock again if the model is not built yet, which is fine because Java monitors are reentrant. No reset can slip between reading the roots and publishing the metadata derived from them.

Holding the lock while EL fields are created is new. It would matter only if that code waited for another thread that in turn needs this manager. I think that is unlikely for code that probably just assembles descriptions and images, but it is worth checking. Making elMetadatas volatile is necessary for the unlocked first read; without it, a reader could see the reference before the contents of the list.

To trace the typical cases: in a single thread, getTypedMobileProperties after reset() computes the model today and computes it in the new form as well, with the same two sorts by DTRTUtil.COMPARATOR before the lists are wrapped. In the interleaving where reset() completes just before the final return, today's result is null, while the new code returns the typed list of the model it already holds in a local. For two threads making the first call to getELMetadatas together, today's second thread may see zero, one or two entries; with the new code it sees two, because the field stays null until both are in place.

Tests can pin down the deterministic parts directly. After reset(), each getter returns a non-null list, and the typed properties have the same ids in the same order as before. getELMetadatas has two elements, deviceScope first, and refuses an add. Calling it twice without a reset gives the same instance. A stress test with one thread looping over reset() and several looping over the getters, asserting non-null lists and an EL list of size two, guards the concurrent side. It should not touch the elements themselves, since those may legitimately be disposed by the next reset.

@@ -24,6 +24,10 @@
 
 /**
  * Singleton class to manage data as the mobile properties, mobile propert operators.
+ * <p>
+ * The data is computed on demand and can be discarded with {@link #reset()}. The getters can be called from any thread,
+ * also while another thread resets this object: they always return a complete list and never <code>null</code>.
+ * </p>
  */
 public final class MobileConstraintManager
 {
@@ -32,17 +36,14 @@
    */
   public static final MobileConstraintManager INSTANCE = new MobileConstraintManager();
   /**
-   * The EL metadata.
-   */
-  private List<ELMetadataImpl> elMetadatas;
-  /**
-   * The mobile objects that are the root nodes in the mobile properties tree.
-   */
-  private volatile List<? extends IMobileProperty> rootMobileProperties;
-  /**
-   * The mobile objects that are the most specific objects.
-   */
-  private volatile List<? extends IMobileProperty> typedMobileProperties;
+   * The EL metadata. The list is assigned only when it is complete.
+   */
+  private volatile List<ELMetadataImpl> elMetadatas;
+  /**
+   * The mobile properties. The root nodes and the most specific nodes are published by this single reference, so that
+   * there is never one without the other.
+   */
+  private volatile PropertyModel propertyModel;
   /**
    * The mobile property operators.
    */
@@ -57,29 +58,32 @@
   }
 
   /**
-   * Reset this object by disposing and removing all children.
+   * Reset this object by disposing and removing all children. Objects that were returned by earlier calls of the getters
+   * are disposed and must not be used afterwards.
    */
   public synchronized void reset()
   {
-    // Fields are disposed and nulled under the same lock the lazy getters use, so the next getter
-    // call rebuilds them from scratch.
-    if (rootMobileProperties != null)
-    {
-      DTRTUtil.dispose(rootMobileProperties);
-      rootMobileProperties = null;
-    }
-    if (mobilePropertyOperators != null)
-    {
-      DTRTUtil.dispose(mobilePropertyOperators);
-      mobilePropertyOperators = null;
-    }
-    if (elMetadatas != null)
-    {
-      DTRTUtil.dispose(elMetadatas);
-      elMetadatas = null;
-    }
-    // The typed nodes are children of the root nodes, so they are not disposed separately here.
-    typedMobileProperties = null;
+    final PropertyModel oldPropertyModel = propertyModel;
+    final List<? extends MobilePropertyOperator> oldMobilePropertyOperators = mobilePropertyOperators;
+    final List<ELMetadataImpl> oldELMetadatas = elMetadatas;
+    // All fields are cleared before anything is disposed. The getters read the fields without the
+    // lock, so a getter called during the disposal must find null; it then waits for the lock and
+    // rebuilds the data from scratch.
+    propertyModel = null;
+    mobilePropertyOperators = null;
+    elMetadatas = null;
+    if (oldPropertyModel != null)
+    {
+      oldPropertyModel.dispose();
+    }
+    if (oldMobilePropertyOperators != null)
+    {
+      DTRTUtil.dispose(oldMobilePropertyOperators);
+    }
+    if (oldELMetadatas != null)
+    {
+      DTRTUtil.dispose(oldELMetadatas);
+    }
   }
 
   /**
@@ -91,24 +95,7 @@
    */
   public List<? extends IMobileProperty> getRootMobileProperties()
   {
-    if (rootMobileProperties == null)
-    {
-      synchronized (this) // synchronize
-      {
-        if (rootMobileProperties == null) // Recheck
-        {
-          final List<IMobileProperty> _rootMobileProperties = new LinkedList<IMobileProperty>();
-          final List<IMobileProperty> _typedMobileProperties = new LinkedList<IMobileProperty>();
-          computeMobileProperties(_rootMobileProperties, _typedMobileProperties);
-          // The typed list is published before the root list because readers test only
-          // rootMobileProperties; once that field is non-null, getTypedMobileProperties can rely
-          // on the typed list being set too.
-          typedMobileProperties = DTRTUtil.toUnmodifiablePrunedList(_typedMobileProperties);
-          rootMobileProperties = DTRTUtil.toUnmodifiablePrunedList(_rootMobileProperties);
-        }
-      }
-    }
-    return rootMobileProperties;
+    return getPropertyModel().getRootMobileProperties();
   }
 
   /**
@@ -119,19 +106,43 @@
    */
   public List<? extends IMobileProperty> getTypedMobileProperties()
   {
-    // Called only for its side effect of filling typedMobileProperties when it is still null.
-    getRootMobileProperties();
-    return typedMobileProperties;
+    return getPropertyModel().getTypedMobileProperties();
+  }
+
+  /**
+   * Return the current property model. It is computed if there is none.
+   *
+   * @return The property model. Never <code>null</code>.
+   */
+  private PropertyModel getPropertyModel()
+  {
+    // Only the local variable is tested and returned, so a concurrent reset between the test and the
+    // return cannot turn the result into null.
+    PropertyModel model = propertyModel;
+    if (model == null)
+    {
+      synchronized (this) // synchronize
+      {
+        model = propertyModel;
+        if (model == null) // Recheck
+        {
+          model = computeMobileProperties();
+          propertyModel = model;
+        }
+      }
+    }
+    return model;
   }
 
   /**
    * Create the mobile properties.
    *
-   * @param rootMobileProperties    The root nodes.
-   * @param typedMobileProperties   The most specific root nodes.
-   */
-  private void computeMobileProperties(List<IMobileProperty> rootMobileProperties, List<IMobileProperty> typedMobileProperties)
-  {
+   * @return The model with the root nodes and the most specific nodes.
+   */
+  private PropertyModel computeMobileProperties()
+  {
+    final List<IMobileProperty> rootMobileProperties = new LinkedList<IMobileProperty>();
+    final List<IMobileProperty> typedMobileProperties = new LinkedList<IMobileProperty>();
     final Class<String> defautlType = String.class;
 
     final List<PropertyType1> booleanProperties = Arrays.asList(
@@ -229,6 +240,7 @@
     // enum order.
     Collections.sort(rootMobileProperties, DTRTUtil.COMPARATOR);
     Collections.sort(typedMobileProperties, DTRTUtil.COMPARATOR);
+    return new PropertyModel(rootMobileProperties, typedMobileProperties);
   }
 
   /**
@@ -238,17 +250,21 @@
    */
   public List<? extends MobilePropertyOperator> getMobilePropertyOperators()
   {
-    if (mobilePropertyOperators == null)
+    // As for the property model, only the local variable is tested and returned.
+    List<? extends MobilePropertyOperator> operators = mobilePropertyOperators;
+    if (operators == null)
     {
       synchronized (this) // synchronize
       {
-        if (mobilePropertyOperators == null) // Recheck
+        operators = mobilePropertyOperators;
+        if (operators == null) // Recheck
         {
-          mobilePropertyOperators = DTRTUtil.toUnmodifiablePrunedList(createMobilePropertyOperator());
+          operators = DTRTUtil.toUnmodifiablePrunedList(createMobilePropertyOperator());
+          mobilePropertyOperators = operators;
         }
       }
     }
-    return mobilePropertyOperators;
+    return operators;
   }
 
   /**
@@ -359,27 +375,36 @@
    */
   public List<? extends IELMetadata> getELMetadatas()
   {
-    if (elMetadatas == null)
-    {
-      // Unlike the other getters this one is not synchronized, and the list stays modifiable
-      // because the result of unmodifiableCollection is discarded.
-      elMetadatas = new ArrayList<ELMetadataImpl>(2);
-      elMetadatas.add(createDeviceScope());
-      elMetadatas.add(createFeatureScope());
-      Collections.unmodifiableCollection(elMetadatas);
-    }
-    return elMetadatas;
+    List<ELMetadataImpl> metadatas = elMetadatas;
+    if (metadatas == null)
+    {
+      synchronized (this) // synchronize
+      {
+        metadatas = elMetadatas;
+        if (metadatas == null) // Recheck
+        {
+          // The list is filled before it is assigned to the field, so no other thread can see it
+          // with only some of the scopes.
+          final List<ELMetadataImpl> newMetadatas = new ArrayList<ELMetadataImpl>(2);
+          newMetadatas.add(createDeviceScope(getPropertyModel().getRootMobileProperties()));
+          newMetadatas.add(createFeatureScope());
+          metadatas = Collections.unmodifiableList(newMetadatas);
+          elMetadatas = metadatas;
+        }
+      }
+    }
+    return metadatas;
   }
 
   /**
    * Create and return the device scope EL properties.
    *
+   * @param rootELProperties The root mobile properties to select the device scope properties from.
    * @return The meta data.
    */
-  private ELMetadataImpl createDeviceScope()
+  private ELMetadataImpl createDeviceScope(List<? extends IMobileProperty> rootELProperties)
   {
     final ELMetadataImpl elMetadata = new ELMetadataImpl("deviceScope");
-    final List<? extends IMobileProperty> rootELProperties = getRootMobileProperties();
     // The capacity is only a sizing hint; just the "device" and "hardware" roots are copied.
     final List<IMobileProperty> deviceScopeProperties = new ArrayList<IMobileProperty>(
       rootELProperties.size() - 1);
@@ -437,4 +462,60 @@
       createELProperties(field, mobileProperty.getChildren());
     }
   }
+
+  /**
+   * The immutable result of one computation of the mobile properties.
+   */
+  private static final class PropertyModel
+  {
+    /**
+     * The mobile objects that are the root nodes in the mobile properties tree.
+     */
+    private final List<? extends IMobileProperty> rootMobileProperties;
+    /**
+     * The mobile objects that are the most specific objects.
+     */
+    private final List<? extends IMobileProperty> typedMobileProperties;
+
+    /**
+     * Create a model.
+     *
+     * @param rootMobileProperties    The sorted root nodes.
+     * @param typedMobileProperties   The sorted most specific nodes.
+     */
+    PropertyModel(List<IMobileProperty> rootMobileProperties, List<IMobileProperty> typedMobileProperties)
+    {
+      this.rootMobileProperties = DTRTUtil.toUnmodifiablePrunedList(rootMobileProperties);
+      this.typedMobileProperties = DTRTUtil.toUnmodifiablePrunedList(typedMobileProperties);
+    }
+
+    /**
+     * Return the root nodes.
+     *
+     * @return An unmodifiable list.
+     */
+    List<? extends IMobileProperty> getRootMobileProperties()
+    {
+      return rootMobileProperties;
+    }
+
+    /**
+     * Return the most specific nodes.
+     *
+     * @return An unmodifiable list.
+     */
+    List<? extends IMobileProperty> getTypedMobileProperties()
+    {
+      return typedMobileProperties;
+    }
+
+    /**
+     * Dispose all nodes of this model.
+     */
+    void dispose()
+    {
+      // The typed nodes are children of the root nodes, so they are not disposed separately here.
+      DTRTUtil.dispose(rootMobileProperties);
+    }
+  }
 }
